When the dialog's layout does not match what the binding expects, the failures are hard to read. A child view that exists but has a different type fails with a bare cast error that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. If the missing ID has no resource name, the error raised while building the message hides the missing-view error itself. Every such failure should name the ID or the root and the types involved, and keep its current exception type and reporting order.

Today `bind` looks up eight children in a fixed order. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `ImageView imageView1` or `ShapeTextView imageView2`. The first null breaks out of the `missingId` block into one exception path. That path calls `getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". This path works for a missing view. Every other way the layout can disagree with the binding is handled poorly.

The first weak spot is a view of the wrong type. `findViewById` is generic, so the compiler inserts the cast at the assignment. If a view with ID textView7 exists but is not a TextView, the lookup throws a ClassCastException right there. Its message is whatever the runtime writes for a failed cast. It names two class names but not the ID, and it never mentions the binding. Anyone reading that trace has to work out which of eight same-looking lookups failed.

The second weak spot is the root. The class comment says the root must be a ConstraintLayout. The only enforcement is the cast `(ConstraintLayout) rootView` inside the constructor call, and that fails with the same anonymous cast error. The third is the message path itself. `getResourceName` throws Resources.NotFoundException for an ID that has no resource entry. When that happens, the NullPointerException about the missing view is never raised, and the error that surfaces is about name lookup rather than the actual problem.

I want to keep every existing exception type and the order in which problems are found. A wrong-typed child should still throw a ClassCastException, and it should still throw at the same lookup it does now, before the later IDs are tried. A missing child should still throw a NullPointerException with the same prefix. The root check should stay after all eight lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does today. Moving the root check to the top of `bind` would be tidier, but it would change which exception a broken layout produces, so I leave it at the end.

To get there I route each lookup through a small private static helper. It takes the root, the ID and the expected class. It fetches the view as a plain View and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working untouched. If a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

A second helper turns an ID into a readable string. It tries `getResourceName` and falls back to "0x" plus the hex value when the resources throw Resources.NotFoundException. The missing-view path and the wrong-type path both use it. That needs an import of android.content.res.Resources. An instanceof check with its own message covers the root, just before the constructor call.

I considered writing an explicit instanceof check inline after each of the eight lookups. That would add about forty near-identical lines inside the labelled block. It would also make it easy to pair the wrong class with the wrong ID, the same kind of mistake the existing comment about constructor argument order warns about. A helper keeps each lookup on one line, with the expected type written next to the ID.

Here is how two broken layouts behave. Suppose the layout has every ID but textView7 is an ImageView. Today the fifth lookup dies with a runtime cast message that mentions ImageView and TextView but no ID. With the helpers, the same lookup throws a ClassCastException reading "View with ID " followed by the full resource name for textView7, of the form package:id/textView7, then " has type android.widget.ImageView, expected android.widget.TextView".

Now suppose all eight views are present but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Some edge cases need care. ShapeTextView is probably a TextView subclass, and the helper checks with `type.isInstance`, which accepts subclasses just as the current cast does, so that relationship does not matter. The "Missing required view with ID: " text is unchanged for any ID the resources can name. Only unnamed IDs now get the hex fallback instead of losing the original error. The happy path builds the same binding from the same views in the same order, so the fields are unchanged. The class comment and a new doc comment on `bind` need to say what each failure looks like.

Tests should cover four cases. A layout missing tv_to_camera should still produce the NullPointerException naming tv_to_camera. A layout where one text view is swapped for an ImageView should produce a ClassCastException whose message contains that ID and both class names. A complete layout under a non-ConstraintLayout root should produce the root message. A root whose type is wrong, combined with a missing child, should still report the missing child.

@@ -3,10 +3,12 @@
  * view and several text labels, among them the photo and camera choices. inflate builds the view
  * tree and always finishes in bind, which finds each child by ID, jumps to a single exception path
  * at the first miss, and otherwise passes them all to the private constructor. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout and every child must have its expected type; when either rule is broken, the
+ * error names the offending ID or root and the types involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. A missing view fails with a NullPointerException that
+   * names its ID; a view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+   * ClassCastException that names the ID or the root and the types involved.
+   */
   @NonNull
   public static SelectPicDialogBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; it outlives the break out of the labelled block so
@@ -105,51 +112,57 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView1 = rootView.findViewById(id);
+      ImageView imageView1 = findTyped(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ShapeTextView imageView2 = rootView.findViewById(id);
+      ShapeTextView imageView2 = findTyped(rootView, id, ShapeTextView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.iv_select_close;
-      ImageView ivSelectClose = rootView.findViewById(id);
+      ImageView ivSelectClose = findTyped(rootView, id, ImageView.class);
       if (ivSelectClose == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView textView5 = rootView.findViewById(id);
+      TextView textView5 = findTyped(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = rootView.findViewById(id);
+      TextView textView7 = findTyped(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView textView8 = rootView.findViewById(id);
+      TextView textView8 = findTyped(rootView, id, TextView.class);
       if (textView8 == null) {
         break missingId;
       }
 
       id = R.id.tv_select_photo;
-      TextView tvSelectPhoto = rootView.findViewById(id);
+      TextView tvSelectPhoto = findTyped(rootView, id, TextView.class);
       if (tvSelectPhoto == null) {
         break missingId;
       }
 
       id = R.id.tv_to_camera;
-      TextView tvToCamera = rootView.findViewById(id);
+      TextView tvToCamera = findTyped(rootView, id, TextView.class);
       if (tvToCamera == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
       }
 
       // The argument order must match the constructor's parameters; swapping two views of the same
@@ -159,7 +172,39 @@
     }
     // Runs only after a break from the block above, because a full set of views returns before
     // reaching it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the ID, so bind can report it as missing; a view of another type
+   * fails here with a message naming the ID and both types instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources cannot name it,
+   * so that building an error message never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
